The subordinate partner list is hard to use with a screen reader. In selection mode, whether a partner is ticked shows only as a swapped picture, so it is never announced. The delete button has no spoken name here and normally sits behind a swipe, a gesture a screen reader user may be unable to make. Each row should be announced as one entry with name, phone and creation time. Its tick should be reported as a real checked state while selecting, and deletion should be possible without swiping whenever swiping is allowed. Touch behaviour and visible texts must stay as they are.

The row tells sighted users things it never tells the accessibility framework. The clearest case is the tick: the bind picks `R.mipmap.para_checked` or `R.drawable.para_check` from `data.isCheck()` and sets it on an `ImageView`. Nothing in that call carries meaning beyond the pixels. The clickable view is `btn_check`, and all it receives here is an `OnClickListener`, so a screen reader can activate it but has no checked state to report, before or after.

Deletion has a similar gap. The `delete` view gets a click listener and no description, and the button is part of a swipe menu, so while the row is closed it is probably off screen and skipped by the reader's navigation. Swipes are what screen readers use for their own navigation, so opening the menu by touch is unreliable for those users. In practice the only route to `onItemMenu` is one they may not have.

Take a row with name 甲, mobile 1001, creation time 2024-01-01 and `isCheck()` true. Today the bind produces three separate texts, 甲, 1001 and 添加时间：2024-01-01, plus the checked picture. With the new lines the row itself is described as 甲，1001，添加时间：2024-01-01. In selection mode the check area is described as 甲 and reports itself as a checkable control that is checked. If `isCheck()` is false, the same control reports unchecked.

A second row with an empty mobile shows how the description differs from the screen on purpose. The number view shows a dash, and that stays. Read aloud, a lone dash is noise or gets spoken as a minus sign, so the description leaves the phone out and becomes 甲，添加时间：2024-01-01. An empty name is skipped the same way, so no stray separator opens the sentence. The creation time is always appended with the same prefix as the visible text, so the two cannot disagree.

For the tick I considered writing a word such as "selected" into the content description. That would be shorter, but it would go stale if the model changed without a rebind, and the reader would treat the view as a plain button with odd text. Setting checkable and checked on the node info through an accessibility delegate is the mechanism the platform offers. The delegate reads `data.isCheck()` when the node is queried, so the answer always comes from the row model, which is also where the picture comes from.

Replacing the image with a real `CheckBox` is the other obvious route. It would need a layout change and a styled drawable, and it would bring its own toggling, which competes with the listener that handles the tap through `onCheck`. Keeping the existing views and only reporting the `CheckBox` class name gives the same announcement without touching the visuals or who owns the state.

The checkable part has to depend on `editable`. Outside selection mode, announcing "not checked" for a control without a visible tick would be misleading. The delegate therefore adds the class name and checked state only while `editable` is true. The name stays on the check area in both modes, because it remains clickable in both and a clickable area without a label is a problem of its own.

For deletion I want a custom accessibility action on the row, since readers list those in their actions menu with no gesture on the row at all. It should exist only when `swipeEnabled` is true. The partner screen calls `setSwipeEnabled(!selectMode)`, so deletion is meant to be out of reach while selecting, and the accessible route must not become a way around that. The flag is checked when the action is offered and again when it is performed, because a reader can hold an older node for a moment.

Performing the action goes through `onItemMenu(position, host)`, the same method the delete tap uses. The activity's `onMenu` therefore receives the same position it gets from a tap on that row, and any confirmation it shows still applies. With no listener set, the action does nothing, like the tap. `R.id.btn_menu_delete` serves as the action id, since the platform recommends a resource id for custom actions and this one already names the operation. The action's label class needs API 21, so I guard that one call rather than assume the minimum SDK.

The delegate for the action belongs on `h.itemView`, as that is the node standing for the whole row. `RecyclerView` also installs an item delegate when accessibility is on. As far as I know, recent versions chain to one that is already there, and older ones leave it alone, which could cost the row its position-in-list information. The version in use still has to be checked, but in either case the delete action and the description survive.

Some views should fall silent. The avatar is decoration next to the name, and the tick picture repeats what the check area now reports, so both are marked as not important for accessibility. The delete image gets the label 删除, so it reads properly when someone does open the menu. The action uses the same label, so I keep it in one constant.

Holders are reused, so every description and both delegates must be set on each bind and not once per view. The delegates capture the row's data and position exactly as the click lambdas do. A reused view therefore never speaks for its previous partner, and the accessible delete is no more and no less current than the tapped one. The cost is two small objects per bind, next to two lambdas already made there. Nothing changes for callers: no signature moves, the listener interface stays as it is, and the visible texts are untouched.

A test should bind a row and query its node info. With `editable` true, the check area must be checkable and follow `isCheck()` both ways; with it false, it must not be checkable. With `swipeEnabled` true, performing the delete action must call `onMenu` once with the row's position; with it false, the action must be absent and performing it must not reach the listener. The two descriptions above, with and without a mobile, are worth asserting literally.

@@ -3,13 +3,19 @@
  * time, an optional checkbox and a delete button. Two flags shared by all rows, editable and
  * swipeEnabled, are read on every bind, and their setters rebind the whole list so every visible
  * row picks up the change. Taps on the check area and the delete button go to one
- * OnItemActionListener with the row position; with no listener they do nothing.
+ * OnItemActionListener with the row position; with no listener they do nothing. For screen readers
+ * a row is described as one entry, its check area reports a checked state while editable, and
+ * while swipeEnabled the row offers deletion as an accessibility action that needs no swipe.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
  * 下级列表
  */
 public class JuniorListAdapter2 extends BaseRecyclerAdapter<JuniorListModel> {
+    /**
+     * Spoken label of the delete button and of the matching accessibility action.
+     */
+    private static final String DELETE_LABEL = "删除";
+
     Context context;
     /**
      * When true, each row shows its checkbox; it defaults to false, so the list starts in plain
@@ -101,6 +112,8 @@
         // Checked state comes from the row model and not the view, so recycled rows show the right
         // state.
         check.setImageResource(data.isCheck() ? R.mipmap.para_checked : R.drawable.para_check);
+        // The picture says nothing to a screen reader; the check area reports the state instead.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((TextView) h.getView(R.id.text_view_nickname)).setText(data.getCopartnerName());
         ((TextView) h.getView(R.id.text_view_number)).setText(TextUtils.isEmpty(data.getMobile()) ? "-" : data.getMobile());
         ((TextView) h.getView(R.id.time)).setText("添加时间：" + data.getCreateTime());
@@ -115,6 +128,34 @@
                 .into(avatar);
         h.getView(R.id.btn_check).setOnClickListener(v -> onItemCheck(data, position, v));
         delete.setOnClickListener(v -> onItemMenu(position, v));
+        delete.setContentDescription(DELETE_LABEL);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindAccessibility(h, data, position);
+    }
+
+    /**
+     * Runs on every bind, because a reused row must not speak for its previous partner.
+     */
+    private void bindAccessibility(ViewHolder h, JuniorListModel data, int position) {
+        View checkArea = h.getView(R.id.btn_check);
+        checkArea.setContentDescription(data.getCopartnerName());
+        checkArea.setAccessibilityDelegate(new CheckAccessibilityDelegate(data));
+        h.itemView.setContentDescription(describeRow(data));
+        h.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(position));
+    }
+
+    /**
+     * Joins the texts of a row into one description; an empty name or phone is left out.
+     */
+    private String describeRow(JuniorListModel data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getCopartnerName())) {
+            text.append(data.getCopartnerName()).append("，");
+        }
+        if (!TextUtils.isEmpty(data.getMobile())) {
+            text.append(data.getMobile()).append("，");
+        }
+        return text.append("添加时间：").append(data.getCreateTime()).toString();
     }
 
     public void setEditable(boolean editable) {
@@ -131,4 +172,54 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presents the check area as a checkbox while the list is editable.
+     */
+    private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final JuniorListModel data;
+
+        CheckAccessibilityDelegate(JuniorListModel data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (editable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(data.isCheck());
+            }
+        }
+    }
+
+    /**
+     * Offers deletion on the row itself, but only while the row could also be swiped open.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (swipeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.btn_menu_delete, DELETE_LABEL));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (swipeEnabled && action == R.id.btn_menu_delete) {
+                onItemMenu(position, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
